The attribute mapping page accepts a regex pattern whenever the regex option is enabled, as long as the pattern is not blank. A pattern that is not a valid regular expression, such as one with an unclosed group, passes the check and gets stored for the IdP. The mistake only surfaces later, when the pattern is used. Submitting the form with an enabled but malformed pattern should be rejected with a message that says what is wrong with the expression. Nothing should be saved in that case, just as with a blank pattern.

Today validate() has one rule for a submitted form: if regexPatternEnabled is true and regexPattern is blank, it adds the localized "samlsso.error.profile.regex.empty" error. Any non-blank string passes. When action errors exist, validate() calls initializeSAMLConfig() so the input view shows the stored values, and then it hands over to super.validate(). Nothing ever tries to compile the pattern, so a typo in the expression is treated as a valid setting.

The submit path in execute() has a second gap that the stricter check would expose. When attributeMappingSubmitted is true, execute() calls validate() itself and then calls MoPluginHandler.saveAttributeMapping and adds "SAML settings updated." no matter what validate() reported. In the usual workflow, the framework's validation step probably stops the request before execute() runs. But execute() clearly does not rely on that, because it calls validate() again. If an error does come up there, the fields have already been reloaded from the stored config while the freshly built local custom map has not. The save would then write stored values together with the posted custom pairs and report success. So execute() has to stop on errors and return "input", the same result it already uses for failures in its catch blocks.

For the check itself, I compile the pattern with java.util.regex.Pattern and catch PatternSyntaxException. I considered adding a new i18n key for the message. That key would have to exist in resources I am not touching, and I18nHelper would probably echo back an unknown key. The file already passes plain English text to addActionError in execute(), so I build the message the same way, as "The regex pattern is not valid: " followed by the exception's getDescription(). The description is a short reason without the multi-line caret display that getMessage() produces, which would look odd in an action error. A small private helper returns that description, or null when the pattern compiles. That keeps validate() readable and leaves the exception handling in one place.

The blank check stays first and keeps its existing localized message. A blank pattern therefore still produces exactly the error it produces today, and the compile check only runs for non-blank input. When regexPatternEnabled is false, the pattern is not examined at all, as now. A disabled, malformed pattern can still be stored, which is harmless while the option is off and matches the current rule that only enabled regexes are checked. If the admin later enables it, the next submission will reject it.

Here is an example. With the option enabled and the pattern "([a-z]+", the present code sees a non-blank string, adds no error, saves it and shows "SAML settings updated.". With the new check, Pattern.compile throws, and the action error reads "The regex pattern is not valid: Unclosed group". Nothing is saved, and the input view is rendered with the stored configuration. With the pattern "^(.*)@company$", compilation succeeds, no error is added, and the save goes ahead exactly as it does today.

Because execute() calls validate() after the framework may already have done so, I need to be sure errors are not doubled on a valid form. On a valid form neither run adds anything. On an invalid form the framework's run probably short-circuits to input before execute() is reached. In the direct path, only execute()'s own call adds the error. The early return also uses super.hasActionErrors(), the same call validate() already uses.

Two comments need updating. The class header says execute() saves everything on submission, which is no longer true for an invalid submission. The comment above the regex rule describes only the non-blank requirement. I reword both. The header's description of validate() as checking only the regex settings remains accurate. No public getter, setter or saved format changes. The message text is new, but it is only shown on a path that previously saved a broken value.

A test should cover four cases with attributeMappingSubmitted and regexPatternEnabled both true. A malformed pattern yields exactly one action error with the "The regex pattern is not valid:" prefix, and execute() returns "input" without calling saveAttributeMapping. A well-formed pattern produces no errors. A blank pattern still yields only the localized empty-pattern error. With regexPatternEnabled false, a malformed pattern adds no error.

@@ -3,8 +3,9 @@
  * and custom keys) to Crowd user fields for the identity provider chosen by idpID. The framework
  * binds form values through the setters and calls validate(), which only checks the regex settings
  * of a submitted form. execute() then applies the register and verify gate, reads the numbered
- * custom attribute pairs from the request, and on submission saves everything through
- * MoPluginHandler's static saveAttributeMapping. Next it picks an IdP when none was given, moves a
+ * custom attribute pairs from the request, and on a submission that passes validate() saves
+ * everything through MoPluginHandler's static saveAttributeMapping; a submission with errors
+ * returns "input" without saving. Next it picks an IdP when none was given, moves a
  * single older configuration into a new IdP entry, or falls back to default values. Finally it
  * reloads the fields for the view from the stored IdP config.
  */
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
@@ -109,9 +112,17 @@
             return;
         }
 
-        // The only rule checked here: an enabled regex must have a non-blank pattern.
-        if (BooleanUtils.toBoolean(regexPatternEnabled) && StringUtils.isBlank(regexPattern)) {
-            addActionError(i18nHelper.getText("samlsso.error.profile.regex.empty"));
+        // The only rule checked here: an enabled regex must have a non-blank pattern that
+        // compiles as a regular expression.
+        if (BooleanUtils.toBoolean(regexPatternEnabled)) {
+            if (StringUtils.isBlank(regexPattern)) {
+                addActionError(i18nHelper.getText("samlsso.error.profile.regex.empty"));
+            } else {
+                String syntaxError = getRegexSyntaxError(regexPattern);
+                if (syntaxError != null) {
+                    addActionError("The regex pattern is not valid: " + syntaxError);
+                }
+            }
         }
 
         // On error the fields are reloaded from the stored config, so the input view renders with
@@ -158,6 +169,10 @@
 
             if (BooleanUtils.toBoolean(attributeMappingSubmitted)) {
                 validate();
+                // validate() has already reloaded the stored config on error, so nothing is saved.
+                if (super.hasActionErrors()) {
+                    return "input";
+                }
                 // Static call that saves to the IdP named by idpID, using the bound form fields
                 // and the local custom map built above rather than the customAttributeMapping
                 // field.
@@ -214,6 +229,19 @@
             builder.append(request.getQueryString());
         }
         return URI.create(builder.toString());
+    }
+
+    /**
+     * Compiles the pattern and returns the description of its syntax error, or null when it
+     * compiles.
+     */
+    private String getRegexSyntaxError(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
 
     private void initializeSAMLConfig() {
